The unavailable-country screen sends whatever the user typed straight to the registration API. Empty or malformed addresses still trigger a request. The server's rejection then comes back as the generic "no network" error, which misleads the user. Tapping submit twice starts two registrations, and the first one to finish hides the spinner while the other is still running. A request also keeps going after the screen is gone. Submission should reject unusable addresses locally with their own error, run only one request at a time, and stop when the view model is cleared.

Today postEmail builds a PersonalProfileUserDto from countryDto.getCode() and the raw email string. It posts true to loading and hands the call to APICallerHelper.makeServiceCallWithProgress. All three callbacks post false to loading. A non-null body then leads to presentThankYou. A null body, a non-successful response and a transport failure all lead to Error.NO_NETWORK. Nothing checks the string first, nothing remembers that a request is already running, and the view model never touches the call again after starting it.

The first weakness follows from that. An input such as "abc" reaches the server unchanged. The user sees loading go true, and the server most likely answers with a non-successful response. executeOnResponseNotSuccessful turns that into NO_NETWORK, so the user is told their connection is the problem when the address is. An input that is a valid address with a stray trailing space is sent with the space too, and the server may reject it or store it as typed. The activity calls postEmail(email) with whatever it collected, so the view model is the natural place to decide what counts as a usable address. That way the rule lives next to the request it protects.

The second weakness is concurrency between submissions. Suppose postEmail runs twice in quick succession. Two calls are created and loading is posted true twice. Whichever response arrives first posts loading false, so the spinner disappears while the second request is still open. A success can then post presentThankYou twice. A mixed outcome can show the thank-you state and a NO_NETWORK error for the same action. The server also receives two registrations for one user intent.

The third weakness is lifetime. The ViewModel has no onCleared override, so a request started just before the user leaves keeps running. Its callbacks then post into LiveData that nothing observes any more. That is harmless for the UI but wasteful, and a registration is still sent even though the user abandoned the screen.

For validation I want a distinct outcome rather than reusing NO_NETWORK, because the whole point is that the user gets a different message. Error is a package-private enum that the activity observes. Adding an INVALID_EMAIL constant keeps NO_NETWORK and its meaning exactly as they are, so the existing observer still compiles. The activity will probably need a branch that shows a proper message for the new value, and that still has to be checked. If its observer treats any non-null error as a network problem, it would mislabel the new case until it is updated. For the check itself I use android.util.Patterns.EMAIL_ADDRESS after trimming. The file already uses android.util.Log, and a hand-rolled regex would be one more thing to get wrong. A null input fails the explicit null check, and an all-whitespace input fails because the trimmed string does not match. The trimmed value is what goes into setEmail, so surrounding whitespace no longer reaches the server. Callers would notice that difference, and it is intended.

The invalid path posts INVALID_EMAIL and returns before loading is touched. The spinner never flickers for input that could not be sent. It writes to the error field directly, which relies on the same precondition the rest of postEmail already has: the activity has called getError() while setting up its observers. I keep the header comment's statement of that precondition and extend it with the new behaviour rather than restructuring the lazy getters. Restructuring them is a separate concern.

For the single in-flight request I use an AtomicBoolean. The header states that callbacks may run on any thread, so the flag is set on the main thread in postEmail and cleared from whatever thread delivers the result. compareAndSet(false, true) makes checking and claiming one step. A second call while the first is open simply returns, with no new loading post and no error post. Treating it as an error would surface a message for what is really a double tap. An alternative would be to cancel the old call and start a new one. That would still send two registrations to the server in the common case, and it would make the first tap's outcome disappear, so ignoring the repeat is the better fit. Validation runs before the flag is claimed. An invalid address therefore never blocks a later valid one, and it is still rejected even while a valid request is open.

For lifetime I keep the running call in a volatile field, assigned before the helper starts it, and cancel it in onCleared. Assigning first matters. If the callback ran before the field was set, clearing it inside the callback would be undone by the later assignment, and a finished call would look pending. I put the shared cleanup into one private method that clears the field, releases the flag and posts loading false. Every callback now goes through that method instead of posting loading false itself, so no path can forget to release the flag. The existing comment that every failure path clears loading before posting the error stays true. The success path also still posts loading false before presentThankYou, so the order the activity sees is unchanged.

Cancellation most likely arrives through executeOnFailure, since retrofit reports a cancelled call as a failure. Whether APICallerHelper enqueues this exact call object or a clone still has to be checked. If it clones, the cancel would be a no-op, but nothing would break. In executeOnFailure I run the cleanup and then return early when call.isCanceled() is true. A screen that is gone gets no NO_NETWORK error, and the flag is still released. The call local becomes final so the anonymous class can read it on any Java level the project targets.

The comments need attention too. The class header gains a description of local rejection, the one-at-a-time rule and cancellation. postEmail's javadoc now says that invalid input posts INVALID_EMAIL without contacting the API, and that repeated calls are ignored. The enum constant gets a short note explaining when it is used.

Concrete values under the new lines: postEmail("abc") posts INVALID_EMAIL, leaves loading untouched and creates no call. A well-formed address with a trailing space is trimmed and sent as the bare address, with loading true now and loading false later, followed by presentThankYou or NO_NETWORK as before. Two quick calls with a valid address produce one request, one loading true and one loading false. If the ViewModel is cleared mid-request, the call is cancelled, loading false is posted and no error follows.

Tests should pin several things. Null, blank and malformed inputs yield INVALID_EMAIL with no API call and no loading change. Surrounding whitespace is stripped before setEmail. A second postEmail while the first is pending creates no second call, and a later one after completion does. Each of the three callbacks releases the flag. onCleared cancels the stored call and suppresses the NO_NETWORK post. The existing mapping of null body and non-successful response to NO_NETWORK must remain intact.

@@ -2,12 +2,16 @@
  * Holds the selected country and sends the user's email together with that country's code to the
  * registration API. It reports progress and outcome through three LiveData fields. The getters
  * create those fields lazily, but postEmail writes to them directly, so each getter must have been
- * called once before postEmail, as the activity does while observing. All updates go through
- * postValue, so the API callbacks can run on any thread.
+ * called once before postEmail, as the activity does while observing. An address that is blank or
+ * not shaped like an email is rejected with INVALID_EMAIL without contacting the API. Only one
+ * request runs at a time: further submissions are ignored until it finishes, and it is cancelled
+ * when the view model is cleared. All updates go through postValue, so the API callbacks can run
+ * on any thread.
  */
 package com.lannozo.country_selector.unavailable_country;
 
 import android.util.Log;
+import android.util.Patterns;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -25,6 +29,8 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UnavailableCountryViewModel extends ViewModel {
 
     private static final String LOG_TAG = UnavailableCountryViewModel.class.getSimpleName();
@@ -39,12 +45,27 @@
     private MutableLiveData<Boolean> loading;
 
     /**
+     * Set while a registration request is running so repeated submissions do not send it twice.
+     * Claimed on the main thread and released from whichever thread delivers the result.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
+    /**
+     * The running request, kept so it can be cancelled when the view model is cleared.
+     */
+    private volatile Call<UnsupportedCountryUserDto> pendingCall;
+
+    /**
      * Public so the activity can read the flag URL straight from it.
      */
     public CountryDto countryDto;
 
     enum Error {
-        NO_NETWORK;
+        NO_NETWORK,
+        /**
+         * The address was blank or not shaped like an email, so no request was sent.
+         */
+        INVALID_EMAIL;
     }
 
     public UnavailableCountryViewModel(CountryDto countryDto) {
@@ -74,21 +95,34 @@
     }
 
     /**
-     * Sets loading to true, then later posts loading false plus either presentThankYou or error.
+     * Posts INVALID_EMAIL without contacting the API if the address is not usable. Otherwise sets
+     * loading to true, then later posts loading false plus either presentThankYou or error. Calls
+     * made while a request is still running are ignored.
      */
     public void postEmail(String email) {
+        String normalizedEmail = normalizeEmail(email);
+        if (normalizedEmail == null) {
+            error.postValue(Error.INVALID_EMAIL);
+            return;
+        }
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
+
         PersonalProfileUserDto personalProfileUserDto = new PersonalProfileUserDto();
         personalProfileUserDto.setCountryCode(countryDto.getCode());
-        personalProfileUserDto.setEmail(email);
+        personalProfileUserDto.setEmail(normalizedEmail);
         // Posted before the request starts so the activity switches to its spinner right away.
         loading.postValue(true);
 
-        Call<UnsupportedCountryUserDto> call = apiService.registerunsupportedcountry(personalProfileUserDto);
+        final Call<UnsupportedCountryUserDto> call = apiService.registerunsupportedcountry(personalProfileUserDto);
+        // Stored before the request starts so a fast callback cannot be overwritten by it.
+        pendingCall = call;
 
         APICallerHelper.makeServiceCallWithProgress(LOG_TAG, call, new APIResponseExecutor<UnsupportedCountryUserDto>() {
             @Override
             public void executeOnResponse(UnsupportedCountryUserDto data, Headers responseHeaders) {
-                loading.postValue(false);
+                finishRequest();
                 // A successful response with a null body is treated as a failure and reported as
                 // NO_NETWORK.
                 if (data != null) {
@@ -102,7 +136,7 @@
             public void executeOnResponseNotSuccessful(UnsupportedCountryUserDto data, Headers responseHeaders, APIError error) {
                 // A non-successful response is reported the same as a network failure.
                 Log.d(LOG_TAG, "Error loading country list: " + error.getMessage());
-                loading.postValue(false);
+                finishRequest();
                 // The outer class is named explicitly because the error parameter hides the
                 // LiveData field of the same name.
                 UnavailableCountryViewModel.this.error.postValue(Error.NO_NETWORK);
@@ -110,7 +144,11 @@
 
             @Override
             public void executeOnFailure(Throwable t) {
-                loading.postValue(false);
+                finishRequest();
+                // A request cancelled in onCleared has no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // No parameter is named error here, so this refers to the LiveData field. Every
                 // failure path clears loading before posting the error.
                 error.postValue(Error.NO_NETWORK);
@@ -118,4 +156,38 @@
         }, null);
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        Call<UnsupportedCountryUserDto> call = pendingCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Releases the running request and hides the spinner. Every callback goes through here so the
+     * next submission is accepted whatever the outcome.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        requestInFlight.set(false);
+        loading.postValue(false);
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null if it is missing, blank or not
+     * shaped like an email.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
